When a user follows or unfollows a partner, the partner object has no way to take that in as one step. The flag can be set alone, leaving the follower count stale. Let it record a follow or unfollow with the count kept in step, ignore repeats, and report whether anything changed. Existing setters keep working as they do.

Today setFollowStatus assigns the flag and nothing else. The worker list adapter reads both isFollowStatus and getFollowNum from the same object and triggers follow and unfollow calls per row, so a row whose flag alone is updated shows the new state beside the old number. Take a partner with followNum 12 and followStatus false: after setFollowStatus(true) the flag is true and the count is still 12. Whoever wants 13 has to work it out separately.

I want one operation on the object that moves both values. Putting the arithmetic into setFollowStatus is tempting but wrong: whatever fills this object from loaded data probably goes through that setter, and a count that already includes the user would then be raised a second time, depending on the order of the setters. So the setter stays a plain assignment, and the new method, changeFollow, is for user actions. Its name avoids the get, set and is prefixes so that bean tools do not take it for a property.

With changeFollow(true), the same partner goes to true and 13, and the method returns true. A second changeFollow(true) finds the flag already in that state, leaves 13 alone and returns false, which covers a double tap or a repeated callback. changeFollow(false) then brings it back to 12. If the flag is true while the count is 0, unfollowing clears the flag and leaves the count at 0, because a negative follower number makes no sense on screen. The class comment already warns that an unset flag reads as false; a follow on such an object therefore counts as a real change, which is acceptable.

A test should pin down the follow, the repeated follow, the unfollow and the zero case, checking the return value each time, and also that setFollowStatus still leaves the count untouched. The class comment should say which route moves both values. Callers still have to adopt the method where a follow succeeds.

@@ -4,7 +4,8 @@
  * and nested objects are stored and returned by reference with no copying or null checks, so a
  * list read from here is the same list the setter received. The int and boolean fields cannot be
  * null and read as 0 or false until set, which a reader cannot tell apart from a real zero count
- * or an unfollowed state.
+ * or an unfollowed state. The setters change one field each; changeFollow moves the follow flag
+ * and followNum together.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -64,6 +65,24 @@
 
 	public void setFollowStatus(boolean followStatus) {
 		this.followStatus = followStatus;
+	}
+
+	/**
+	 * Records a follow or unfollow by the user and moves followNum by one to match. Repeating the
+	 * present state changes nothing, and the count never drops below 0. Returns true if the state
+	 * changed.
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (followStatus == follow) {
+			return false;
+		}
+		followStatus = follow;
+		if (follow) {
+			followNum++;
+		} else if (followNum > 0) {
+			followNum--;
+		}
+		return true;
 	}
 
 	public WebUser getWebUser() {
